When the biome tests fail, they say almost nothing about why. The registration test reports a bare biome name or an unlabelled expected/actual pair. The Mixlington test compares whole sets of biome objects, so a stray or missing biome shows up only as two long, hard-to-read sets, with no position. A mismatch in the area fill names no index or coordinate. A missing registration in the world test also slips into the expected set as a null instead of being reported. Failures should say which biome, which property and which position is at fault, without loosening any check.

The registration test loops over the seven registry paths with assertNotNull, using only the bare path as its message. It then checks surface blocks and a few climate values with assertSame, assertEquals, assertTrue and assertFalse, none of which carry a message. When one of those fails, JUnit prints expected and actual values and nothing else. Nothing says whether it was cheeseworld's top block or eternalflames' func_185353_n that drifted. I want every one of those assertions to name the biome and the property it reads. The not-null message should also spell out the full registry location it looked for, ftsawesomermod plus the path.

The world test has three weaker spots. It builds the expected set from biome(name) without checking for null, so an unregistered biome quietly becomes a null entry. The later comparison then fails with a confusing null in one set. I add the same not-null assertion there, which only fails earlier and more clearly. The comparison of the provider's func_76932_a list with the expected set, and the comparison after the grid sampling, both use assertEquals on two HashSets of Biome objects. When they differ, the message is two printed sets. Those are probably made of default object text, and a reader has to diff them by eye.

I could switch these to per-element loops, but that would change the shape of the checks. It would also risk loosening the exact set equality the comments promise. Instead I keep both assertEquals calls exactly as they are and give them a lazily built message. A small helper lists which expected biomes are missing and which biomes are unexpected. A second helper turns a biome back into its registry path by comparing it against biome(name) for each entry in NAMES, and falls back to String.valueOf for anything else. That uses only what the file already defines and avoids reaching for registry or naming methods the file does not yet call. The message is built through a Supplier, so nothing is computed unless the assertion fails.

The grid loop needs more than a better set message. If a vanilla biome appears, the final assertEquals cannot say where. So inside the loop I assert that each sampled biome is in the expected set and report its name and the BlockPos it came from. This is a strictly earlier failure of a condition the final equality already demands, because a biome outside expected would make found differ from it. The final assertEquals stays and still catches the case where a mod biome never turns up. The existing comment says each biome must turn up and nothing else may. That stays true, and I extend it to say where a stray biome is reported.

Here is an example. Say the sample at x 128, z 192 returns some vanilla biome. Today the run goes on to the end and fails with two sets that differ by one element, with no coordinates. With the new lines it stops at that sample. The message names that biome, through its own text since it is not in NAMES, and gives the position at y 64. If instead redland never appears on the grid, the final assertEquals now reports "grid sample differs, missing: redland; unexpected:".

The area check calls func_76931_a with a null array, origin 56 and 16, and size 16 by 16. It then compares every entry with a single lookup. A failure today gives two biomes and no index. I wrap the body so each assertSame reports the index and the position derived from it. The comment already explains that index 17 maps to (57, 17), so a failure at index 17 will now say exactly that. The loop also runs to chunk.length, so a short array would skip positions silently. I add an assertion that the area holds 256 entries, which is 16 times 16 as the comment describes. A freshly allocated array for a null argument is probably exactly that size, so this pins the documented shape without rejecting correct behaviour.

The loop variables x, z and i are not effectively final, so the lambdas capture a per-iteration BlockPos and a copied index. The name pos is reused in the grid loop and the area loop, but each sits in its own block, so they do not clash. The sets expected, found and offered are never reassigned, so they can be captured too. I pull the provider's list into a named offered set so the message and the assertion see the same value.

Edge cases are mostly about null. nameOf(null) returns the first path whose lookup is null, which is a useful hint, but the new not-null checks make that path unlikely in the world test. In the registration test the not-null loop already runs before any field access, so the labelled assertions never see a null biome.

No import is needed. The Supplier overloads of assertEquals, assertTrue and assertSame come from the Assertions methods already imported, and Set and HashSet are already there. None of the expected values, tolerances or set contents change. Every existing check still runs, and the only additions are the earlier per-sample membership check, the not-null checks in the world test and the array-length check.

@@ -42,36 +42,73 @@
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation("ftsawesomermod", name));
 	}
 
+	/**
+	 * Gives the registry path of one of the mod biomes, or the biome's own text for any other.
+	 */
+	static String nameOf(Biome b) {
+		for (String name : NAMES)
+			if (biome(name) == b)
+				return name;
+		return String.valueOf(b);
+	}
+
+	/**
+	 * Lists which expected biomes are missing from a set and which biomes in it were not expected.
+	 */
+	static String difference(Set<Biome> expected, Set<Biome> actual) {
+		StringBuilder missing = new StringBuilder();
+		for (Biome b : expected)
+			if (!actual.contains(b))
+				missing.append(' ').append(nameOf(b));
+		StringBuilder extra = new StringBuilder();
+		for (Biome b : actual)
+			if (!expected.contains(b))
+				extra.append(' ').append(nameOf(b));
+		return "missing:" + missing + "; unexpected:" + extra;
+	}
+
 	@Test
 	void theBiomesAreRegisteredUnderTheirNamesWithTheirClimateAndSurface() {
 		for (String name : NAMES)
-			assertNotNull(biome(name), name);
-		assertSame(BlockCheeseblock.block, biome("cheeseworld").field_76752_A.func_177230_c());
-		assertSame(Blocks.field_150349_c, biome("redland").field_76752_A.func_177230_c());
-		assertEquals(2.0f, biome("eternalflames").func_185353_n());
-		assertFalse(biome("eternalflames").func_76738_d());
-		assertTrue(biome("enchantedforest").func_76738_d());
-		assertEquals(0.05f, biome("cheeseworld").func_185355_j());
+			assertNotNull(biome(name), "no biome registered as ftsawesomermod:" + name);
+		assertSame(BlockCheeseblock.block, biome("cheeseworld").field_76752_A.func_177230_c(), "cheeseworld: top block");
+		assertSame(Blocks.field_150349_c, biome("redland").field_76752_A.func_177230_c(), "redland: top block");
+		assertEquals(2.0f, biome("eternalflames").func_185353_n(), "eternalflames: func_185353_n");
+		assertFalse(biome("eternalflames").func_76738_d(), "eternalflames: func_76738_d should be false");
+		assertTrue(biome("enchantedforest").func_76738_d(), "enchantedforest: func_76738_d should be true");
+		assertEquals(0.05f, biome("cheeseworld").func_185355_j(), "cheeseworld: func_185355_j");
 	}
 
 	@Test
 	void aMixlingtonWorldIsMadeOfTheModsBiomes() {
 		Set<Biome> expected = new HashSet<>();
-		for (String name : NAMES)
+		for (String name : NAMES) {
+			assertNotNull(biome(name), "no biome registered as ftsawesomermod:" + name);
 			expected.add(biome(name));
+		}
 		BiomeProvider provider = new WorldServer(WorldMixlington.DIMID).field_73011_w.func_177499_m();
-		assertEquals(expected, new HashSet<>(provider.func_76932_a()));
+		Set<Biome> offered = new HashSet<>(provider.func_76932_a());
+		assertEquals(expected, offered, () -> "biomes offered by the Mixlington provider differ, " + difference(expected, offered));
 		Set<Biome> found = new HashSet<>();
 		// Samples a 64 by 64 grid of points 64 blocks apart over 4096 by 4096 blocks. Each of the
-		// seven biomes must turn up somewhere on it, and nothing else may.
+		// seven biomes must turn up somewhere on it, and nothing else may; the first stray biome is
+		// reported with the position it was sampled at.
 		for (int x = 0; x < 4096; x += 64)
-			for (int z = 0; z < 4096; z += 64)
-				found.add(provider.func_180631_a(new BlockPos(x, 64, z)));
-		assertEquals(expected, found);
+			for (int z = 0; z < 4096; z += 64) {
+				BlockPos pos = new BlockPos(x, 64, z);
+				Biome b = provider.func_180631_a(pos);
+				assertTrue(expected.contains(b), () -> nameOf(b) + " at " + pos + " is not one of the mod biomes");
+				found.add(b);
+			}
+		assertEquals(expected, found, () -> "grid sample differs, " + difference(expected, found));
 		// The area runs from x 56 and z 16, 16 blocks each way. Index i maps to x = 56 + i % 16
 		// and z = 16 + i / 16, so i 17 is (57, 17).
 		Biome[] chunk = provider.func_76931_a(null, 56, 16, 16, 16, true);
-		for (int i = 0; i < chunk.length; i++)
-			assertSame(provider.func_180631_a(new BlockPos(56 + i % 16, 0, 16 + i / 16)), chunk[i]);
+		assertEquals(256, chunk.length, "the area should hold 16 by 16 biomes");
+		for (int i = 0; i < chunk.length; i++) {
+			BlockPos pos = new BlockPos(56 + i % 16, 0, 16 + i / 16);
+			int index = i;
+			assertSame(provider.func_180631_a(pos), chunk[i], () -> "index " + index + " at " + pos + " differs from a single lookup");
+		}
 	}
 }
